The reactive getters for ad visibility, ad permission, debug-mode changes and test-mode changes build a brand-new stream object on every call. The refresh interval is also recomputed from minutes to milliseconds each time it is asked for. These defaults are consulted whenever a setting is looked up, which can happen often on ad-loading and rendering paths.

Each lookup should hand back a ready-made value instead of allocating or computing one. What callers receive must not change: the same emitted values, the same completion and the same 300000 ms interval. The comments describing these getters should stay accurate.

Every method in this class ignores its DebugSettings argument and either returns a constant or does nothing, so none of them should cost more than a field read. Most already meet that bar: they return literal booleans, numbers, strings or enum constants. Two groups do not. The four Observable getters, getAdsVisible, getAdsAllowed, getDebugModeChanges and getTestModeChanges, each call Observable.just on every invocation. getRefreshIntervalMillis runs TimeUnit.MINUTES.toMillis(5L) on every call.

Observable.just builds a new stream object each time it is called. A component that asks whether ads are visible, for example while binding each ad view or on each load attempt, produces a fresh object per lookup, and that object becomes garbage as soon as its single value has been delivered. The TimeUnit conversion is cheap, but it is still a virtual call with overflow checks on a path that should be a constant load. None of this work is needed, because the answers never vary.

A stream produced by Observable.just is immutable and cold. Each subscriber gets its own run: the value is emitted once and the stream completes. This is probably the RxJava type, given the just and complete factories and the comments that describe emitting once and completing. If so, one instance can be created at class initialisation and handed to every caller, and each subscriber still sees exactly one value followed by completion. Sharing an instance does not change what a subscriber observes. I still want a test to confirm this, because the type is resolved from elsewhere in the package.

The fix is therefore three private static final fields declared at the top of the class: JUST_TRUE holding Observable.just(Boolean.TRUE), JUST_FALSE holding Observable.just(Boolean.FALSE), and REFRESH_INTERVAL_MILLIS holding TimeUnit.MINUTES.toMillis(5L). getAdsVisible and getAdsAllowed return JUST_TRUE. getDebugModeChanges and getTestModeChanges return JUST_FALSE. getRefreshIntervalMillis returns the long field. The fields are private, so no public name changes, and every method keeps its exact signature.

I considered moving saveValue's Completable.complete() into a field as well. In RxJava that factory already returns a shared singleton, so a field would only add a line without saving anything. I also considered computing a single Observable that all four getters share. That would tie the TRUE and FALSE getters together, and they must emit different values, so two fields are the smallest correct set. Folding the refresh interval into a bare literal 300000L would drop the readable "five minutes" expression, so the field keeps the TimeUnit call and simply runs it once.

The one difference a caller could notice is identity. Today two calls to getAdsVisible return two distinct objects. Afterwards they return the same one. Code that compares these streams by reference or keys a map on them would change behaviour, but that would be an unusual thing to do with a constant stream. Subscribing, mapping or combining behaves the same. Nothing mutable is shared: the streams cannot be altered after construction, and the long is a primitive.

Some comments change with this. The file header says "No state is shared between methods", and that stops being literally true once getDebugModeChanges and getTestModeChanges return the same JUST_FALSE object. I reword it to say that no mutable state is shared, and that the reactive values and computed numbers are built once and returned on every call. The comments on getAdsVisible, getAdsAllowed, getDebugModeChanges and getRefreshIntervalMillis describe how their value is produced, so each is updated to name the shared field while keeping the facts it already states: TRUE or FALSE emitted once, immediate completion, and 300000 milliseconds.

Here are two concrete inputs. With any settings object, including null, getRefreshIntervalMillis currently evaluates TimeUnit.MINUTES.toMillis(5L) and returns 300000. Afterwards it reads REFRESH_INTERVAL_MILLIS, which was set to 300000 when the class initialised, and returns the same number. Calling getAdsVisible(null) twice currently gives two separate Observables, and each one emits TRUE and completes for its subscriber. Afterwards both calls return JUST_TRUE, and each of the two subscriptions still receives TRUE followed by completion.

There are a few edge cases. Class initialisation now calls Observable.just and TimeUnit.MINUTES.toMillis once. Neither can throw for these arguments, so loading the class cannot start failing. The fields come before every method in the file, so no getter can observe them before they are assigned. The settings argument remains unread everywhere, so null is still accepted.

A test should pin these points down. getRefreshIntervalMillis must return 300000L. Each of getAdsVisible and getAdsAllowed, subscribed twice, must deliver exactly one TRUE and then complete on both subscriptions. getDebugModeChanges and getTestModeChanges must do the same with FALSE. Repeated calls to each reactive getter must return the same instance. That last assertion guards the allocation saving itself, so it cannot regress silently.

@@ -3,8 +3,9 @@
  * DebugSettings argument and never read it. Each call therefore returns the same constant whatever
  * settings object is passed, null included. Getters return literal booleans, numbers, strings,
  * null, enum constants or reactive values that finish at once. Setters and saveValue accept a
- * value and keep nothing, so a later getter still returns its constant. No state is shared between
- * methods, and they may be called in any order.
+ * value and keep nothing, so a later getter still returns its constant. No mutable state is shared
+ * between methods: the few reactive values and computed numbers are built once as immutable
+ * constants and handed out again on every call, and the methods may be called in any order.
  */
 package unnamed;
 
@@ -12,6 +13,20 @@
 
 /** Default values for {@link DebugSettings}. */
 public abstract class AdvancedDebugDefaults {
+
+  /**
+   * Streams built once at class initialisation. Observable.just emits its value and completes for
+   * every subscriber, so a single instance can be handed to any number of callers instead of
+   * allocating a fresh stream on each lookup.
+   */
+  private static final Observable<Boolean> JUST_TRUE = Observable.just(Boolean.TRUE);
+
+  private static final Observable<Boolean> JUST_FALSE = Observable.just(Boolean.FALSE);
+
+  /**
+   * TimeUnit.MINUTES.toMillis(5L), that is 5 × 60 × 1000 = 300000 milliseconds, resolved once.
+   */
+  private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5L);
 
   /**
    * One of the boolean defaults that is true rather than false.
@@ -159,11 +174,11 @@
   }
 
   /**
-   * Observable.just emits TRUE once and then completes, so a subscriber gets a single value and
-   * never sees a later change.
+   * Returns the shared JUST_TRUE stream, which emits TRUE once and then completes, so a subscriber
+   * gets a single value and never sees a later change. Every call returns the same instance.
    */
   public static Observable<Boolean> getAdsVisible(DebugSettings settings) {
-    return Observable.just(Boolean.TRUE);
+    return JUST_TRUE;
   }
 
   /**
@@ -250,10 +265,11 @@
   }
 
   /**
-   * Like getAdsVisible, this emits TRUE once and completes immediately.
+   * Like getAdsVisible, this returns the shared JUST_TRUE stream, which emits TRUE once and
+   * completes immediately.
    */
   public static Observable<Boolean> getAdsAllowed(DebugSettings settings) {
-    return Observable.just(Boolean.TRUE);
+    return JUST_TRUE;
   }
 
   /**
@@ -300,10 +316,11 @@
   }
 
   /**
-   * TimeUnit.MINUTES.toMillis(5L) works out to 5 × 60 × 1000 = 300000 milliseconds.
+   * Returns REFRESH_INTERVAL_MILLIS, which TimeUnit.MINUTES.toMillis(5L) resolves once to
+   * 5 × 60 × 1000 = 300000 milliseconds.
    */
   public static long getRefreshIntervalMillis(DebugSettings settings) {
-    return TimeUnit.MINUTES.toMillis(5L);
+    return REFRESH_INTERVAL_MILLIS;
   }
 
   public static boolean isRewardedForced(DebugSettings settings) {
@@ -372,11 +389,11 @@
   }
 
   /**
-   * Emits FALSE once and completes, the same shape as getTestModeChanges, so no change is ever
-   * delivered after the first value.
+   * Returns the shared JUST_FALSE stream, which emits FALSE once and completes, the same instance
+   * as getTestModeChanges, so no change is ever delivered after the first value.
    */
   public static Observable<Boolean> getDebugModeChanges(DebugSettings settings) {
-    return Observable.just(Boolean.FALSE);
+    return JUST_FALSE;
   }
 
   public static long getConnectTimeoutSeconds(DebugSettings settings) {
@@ -419,7 +436,7 @@
   }
 
   public static Observable<Boolean> getTestModeChanges(DebugSettings settings) {
-    return Observable.just(Boolean.FALSE);
+    return JUST_FALSE;
   }
 
   /**
